When one of these deferred tasks goes wrong, nothing tells us. A card flip that fails halfway, a calendar app dialog that cannot be shown, a fallback toast that fails and an info screen that does not open are all caught and dropped. A task created with a number that has no action also just does nothing. Please make each of these cases leave a warning in the device log that says which task it was, what it was working on and what went wrong, including the exception if there is one. What the user sees must stay the same.

The run() method absorbs several failures on purpose, and that part is right: a cosmetic flip or an optional info screen should not bring the app down. The trouble is that absorbing and hiding are the same thing here. The catch around the flip animation holds a lone semicolon, so does the one around fragment.startActivity(intent), and so does the one around the toast. The catch around the read of modal.visibleSide simply returns. In each case the exception object is thrown away, and with it the only evidence of why the screen did not react.

The flip is the most awkward of them, because it can fail after changing something. The recorded side is set before card.setRotationY(-90.0F) is called. Take side 1 with a card that is null. Under the present lines modal.visibleSide becomes 2, the rotation call throws a NullPointerException, the catch discards it, and the log is empty. With the new lines the state ends up exactly the same, but the warning reads "card flip from side 1 failed, recorded side is now 2" with the exception attached. If the details view is the null one instead, the throw comes before the assignment and the same message ends in 1. Those two numbers tell me how far the swap got, which the stack trace alone would make me work out from line numbers.

The dialog case already has a visible fallback: the spinner is hidden and a toast appears. That helps the user but not the person reading a log, since the toast text does not mention the exception. I log at the very start of that catch, before progressBar.setVisibility(4), because the progress bar calls are not protected by the inner try. If they throw as well, the first cause is already on record. The toast failure then gets its own warning, because at that point the user has received neither the dialog nor the message.

The info screen is started from a delayed task: PrefNavigationListener creates kind 15 with a delay of 400. In that window the user can leave the settings, and starting an activity from a fragment that is no longer attached probably throws an IllegalStateException. Today that case yields nothing at all. With the change it yields a line beginning "Kind 15 (target app.settings.PrefNavigationListener, thread main)", assuming it runs on the main thread, followed by the statement that the info screen was not opened and the exception.

The other gap has no exception. The chain of kind tests ends with the kind 24 branch and has no final else, so new TaskRunnable(99, someObject).run() returns as though it had done its job. A mistyped number is easy to write, since kinds are bare integers, and a missing action is hard to notice. I add a last branch that logs and does nothing more. I considered throwing an IllegalArgumentException there, but that would turn a harmless no-op into a crash for any caller that relies on it, and the request is for diagnostics only.

I want a single private method for the wording rather than a separate Log.w call composed in every catch. The kind and the target are fields of the instance, so every warning can carry them without each branch repeating them, and the log tag lives in one place. I include the thread name because a Runnable can be handed to any executor while the flip and the dialog work on views, so a wrong thread is a plausible cause worth ruling out at a glance.

The target is described by its class name, not by its toString(). The targets are arbitrary objects, and calling into them from a catch block could throw again or do unwanted work. A null target is printed as the word null, so the method is safe in the final branch, where nothing has looked at the target yet. The cause may also be null there, and the method then uses the two-argument form of Log.w.

I choose the warning level throughout. The app carries on in each of these cases, so error would overstate it, while debug would tend to be filtered out exactly when somebody needs it. These are rare, one-off events rather than something repeated every frame, so I see no need for throttling. I leave the catch types alone, and exceptions that escape run() today still escape.

Two comments become false and have to follow: the one saying that exceptions in the flip are swallowed, and the one saying that a failure to start the info screen is ignored. The toast remark in the dialog branch needs the same treatment. The comment about reading the side stays correct, since the task still ends with nothing changed.

A test should run under something that records android.util.Log, such as Robolectric. It should pin down that an unmatched kind such as 99 produces one warning containing that number and does not throw, also with a null target. For the flip, a null card with side 1 should leave the recorded side at 2 and log both numbers together with the exception. For the dialog, a throwing show() should still hide the spinner and produce the toast, with one warning when the toast works and two when it fails. A successful flip should log nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.format.Time;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,27 @@
 	public TaskRunnable(int kind, Object target) {
 		this.kind = kind;
 		this.target = target;
+	}
+
+	/**
+	 * Logs a problem that run() absorbs instead of throwing. The line carries the kind, the class of
+	 * the target and the name of the running thread, since many branches touch views and views are
+	 * bound to one thread. The target's own toString() is never called, so that logging cannot fail
+	 * or do work on a screen that is going away.
+	 *
+	 * problem: what went wrong and what the task did about it.
+	 * cause: the exception that was caught, or null when there is none.
+	 */
+	private void logProblem(String problem, Exception cause) {
+		String targetType = this.target == null ? "null" : this.target.getClass().getName();
+		String message = "Kind " + this.kind + " (target " + targetType + ", thread "
+				+ Thread.currentThread().getName() + "): " + problem;
+
+		if (cause == null) {
+			Log.w("TaskRunnable", message);
+		} else {
+			Log.w("TaskRunnable", message, cause);
+		}
 	}
 
 	@Override
@@ -105,6 +127,7 @@
 							// If reading the side throws, the task ends with nothing changed.
 							side = modal.visibleSide;
 						} catch (Exception e) {
+							logProblem("could not read the visible side, card not flipped", e);
 							return;
 						}
 
@@ -124,11 +147,15 @@
 							}
 
 							// The card starts edge-on at -90 degrees and turns back to 0 over 300
-							// ms, so the swap reads as a flip. Exceptions here are swallowed.
+							// ms, so the swap reads as a flip. Exceptions here are logged and go no
+							// further.
 							card.setRotationY(-90.0F);
 							card.animate().withLayer().rotationY(0.0F).setDuration(300L).start();
 						} catch (Exception e) {
-							;
+							// The side is recorded before the animation, so both values together
+							// show how far the flip got.
+							logProblem("card flip from side " + side + " failed, recorded side is now "
+									+ modal.visibleSide, e);
 						}
 					} else if (kind == 9) {
 						InstalledAppsLoader loader = (InstalledAppsLoader) this.target;
@@ -136,17 +163,20 @@
 
 						try {
 							// If showing the dialog throws, the spinner is hidden (INVISIBLE) and
-							// stopped, and a short toast appears instead. Any toast failure is
-							// ignored.
+							// stopped, and a short toast appears instead. Both the dialog failure
+							// and any toast failure are logged.
 							loader.dialog.show();
 						} catch (Exception e) {
+							// Logged first, so the cause is kept even if the cleanup below throws.
+							logProblem("could not show the dialog, falling back to a toast", e);
 							progressBar.setVisibility(4);
 							progressBar.setIndeterminate(false);
 
 							try {
 								Toast.makeText(loader.appContext, "\ud83d\ude22 " + loader.widgetConfigModal.getString(R.string.no_g_calendar_title) + " \ud83d\ude22", 0).show();
-							} catch (Exception ignored) {
-								;
+							} catch (Exception toastFailure) {
+								// Here the user has seen neither the dialog nor the toast.
+								logProblem("could not show the fallback toast either", toastFailure);
 							}
 						}
 					} else if (kind == 10) {
@@ -201,11 +231,12 @@
 						Intent intent = new Intent(fragment.appContext, Modals.Modal_widget_button_area_info.class);
 						intent.setFlags(268468224);
 
-						// A failure to start the info screen is ignored.
+						// A failure to start the info screen is logged and otherwise ignored; the
+						// settings stay usable without it.
 						try {
 							fragment.startActivity(intent);
 						} catch (Exception e) {
-							;
+							logProblem("info screen was not opened", e);
 						}
 					} else if (kind == 19) {
 						throw null;
@@ -236,6 +267,10 @@
 					} else if (kind == 24) {
 						ViewGroup listView = (ViewGroup) ((ListFragment) this.target).getListView();
 						listView.focusableViewAvailable(listView);
+					} else {
+						// A kind without a branch does nothing. That is most likely a wrong number at
+						// the place where the task was created, so it is made visible in the log.
+						logProblem("no action for this kind, nothing was done", null);
 					}
 				} else {
 					((Toolbar) this.target).showOverflowMenu();
